The page tests are easy to misread when they fail. The polling helper gives up silently after about ten seconds, so a page that never loads surfaces later as an unrelated assertion error. The record-list test also checks that continuing loads the paper's four questions, but those questions are already in ExamState from starting the paper, so the check passes even if continuing loads nothing. Two cases are also missing: a submitted paper in the record list, which should offer redo, and the report for a paper submitted with nothing answered.

Each test opens a TikuActivity page and then calls idleUntil with a condition. idleUntil sleeps 10 ms and drains the main looper, up to 1000 times. Its Javadoc says it "returns silently on timeout", and the loop matches that: when `i` reaches 1000 it falls through and nothing is reported. The caller then runs its first assertion against a page that never loaded.

In reportShowsSubmittedPaperAndReviewsWrongOnes, a report that never arrives first shows up as `assertEquals(4, rows.getChildCount())` failing with expected 4, actual 0. That looks like a wrong row count, not a page that failed to load. In correctionIsSentAndStored it is worse. If the page never finishes, the next line checks the toast, and then `server.store().list("corrections").get(0)` may throw an index error. A slow or failed request then looks like a storage bug.

So idleUntil should fail the test when its condition never comes true, and the failure should say what it was waiting for. I give it a leading String describing the awaited event and call `fail` (a new static import next to the other JUnit asserts) with "Timed out waiting for " plus that description. The loop checks the condition at the start of each round and returns as soon as it holds. After the last round it checks once more, so a condition that becomes true during the final idle is not reported as a timeout.

I considered keeping the silent version and adding explicit asserts after each call, such as `assertTrue(activity.isFinishing())`. That repeats every condition twice and still gives no hint that the cause was waiting. Putting the failure in the helper fixes all four call sites at once. Each caller only has to name its wait: "report rows", "the correction to be accepted", "record list" and "the paper page". No caller relies on the silent return. Every condition is something the test asserts on right afterwards anyway.

The second problem is in recordListsStartedPaperAndContinuesIt. It starts the paper with `tasks.startReport(3, 1, 0, this)`, which loads the questions into ExamState. The report test proves this, since it calls `ExamState.getInstance().questions.get(0)` straight after the same call. The record test ends with `assertEquals(4, ExamState.getInstance().questions.size())`, commented as "Continuing loads the paper's four questions". Before the continue button is pressed, ExamState already holds those four questions from starting the paper. If the continue handler loaded nothing, the assertion would still see 4 and pass.

The fix is to clear ExamState after starting the paper and before opening page 151. The list page probably fetches its records from the server and does not need ExamState. Then the only way to get four questions back is for continue to load them, and with a broken continue handler the count would be 0 and the test would fail. This tightens an existing check without loosening anything.

With a clean ExamState in place, I can cover the case the record test's own comment points at but never exercises. That comment says "A started but unfinished paper offers continue and hides redo." The opposite state, a submitted paper, has no test. The new recordListsSubmittedPaperAndRedoesIt starts the paper, submits it with the first question right, clears ExamState and opens 151. It expects one row with the same title, the redo button visible and the continue button gone. Pressing redo should start the paper page with KEY 103 and load four questions. I expect a single row because submitting the same paper most likely updates its record rather than adding one; that part of the server store still has to be confirmed when the test runs.

The report test covers one mix: one right of four. Its comment fixes the arithmetic as score 2 and 25% accuracy, and the first row reads "1/1", right over answered. A paper submitted with nothing answered is the natural edge, and it hits the zero-division-looking case in the accuracy figure. For that paper I expect every one of the four type rows to read "0/0". The figures line should start with "得分 0 正确率 0%" in the same format as the existing check, with the same full-width space, and I copy the existing prefix exactly apart from the two numbers.

Pressing the wrong-answers button should then put all four questions into ExamState, since the existing comment counts unanswered as wrong. It should open 103 with page state 130. Under the current one-right paper the button leaves 3 questions. Under the blank paper it should leave 4.

Both report tests and both record tests share setup: start the paper and assert 512, and, for two of them, set question 1 to "A", submit with `startSubmitPaper("2", 600, this)` and assert 8. Copying those lines into every test would add noise. So I add two small helpers, startPaper and submitWithFirstRight, each keeping the same `await()` assertions the tests make today. The existing report test keeps its comment about score 2 and 25% next to the submit call, because that comment explains the numbers asserted later.

The blank-paper test does not use submitWithFirstRight. It calls startSubmitPaper directly, since the whole point is that no answer is set. Because every test begins with `ExamState.getInstance().clear()` in logIn, no answer from another test leaks in.

To compare the two cases: with question 1 answered "A", the first row reads "1/1", the figures start with "得分 2　正确率 25%", and review leaves 3 questions. With nothing answered, the rows read "0/0", the figures should start with "得分 0　正确率 0%", and review leaves 4. For the record list, before this change a continue button that loaded nothing still left 4 questions from startReport and passed. After it, the same fault leaves 0 and fails. A page that never loads now stops at "Timed out waiting for record list" instead of a null adapter dereference on `list.getAdapter().getCount()`.

The test class name, its listener methods and the existing test names stay as they are. Only the private helper idleUntil changes signature, and it is used only inside this class. The idleUntil Javadoc is rewritten, since "returns silently on timeout" would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,30 +71,46 @@
 		return Robolectric.buildActivity(TikuActivity.class, intent).setup().get();
 	}
 
+	/** Starts the paper through the server, which records it and puts its questions in ExamState. */
+	private void startPaper() throws Exception {
+		tasks.startReport(3, 1, 0, this);
+		assertEquals(512, await());
+	}
+
+	/** Submits the started paper with only question 1 answered, and answered right. */
+	private void submitWithFirstRight() throws Exception {
+		ExamState.getInstance().questions.get(0).setUserAnswer("A");
+		tasks.startSubmitPaper("2", 600, this);
+		assertEquals(8, await());
+	}
+
 	/**
-	 * Polls about ten seconds at most, draining the main looper each round, and returns silently
-	 * on timeout.
+	 * Polls about ten seconds at most, draining the main looper each round, and fails the test
+	 * naming what it waited for if that has not happened by then.
 	 */
-	private void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000 && !done.call(); i++) {
+	private void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			if (done.call()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.call()) {
+			fail("Timed out waiting for " + what);
+		}
 	}
 
 	@Test
 	public void reportShowsSubmittedPaperAndReviewsWrongOnes() throws Exception {
-		tasks.startReport(3, 1, 0, this);
-		assertEquals(512, await());
+		startPaper();
 		// Only question 1 is answered and right, giving one right of four: score 2 and 25%
 		// accuracy.
-		ExamState.getInstance().questions.get(0).setUserAnswer("A");
-		tasks.startSubmitPaper("2", 600, this);
-		assertEquals(8, await());
+		submitWithFirstRight();
 
 		TikuActivity activity = open(7);
 		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tk_report_rows);
-		idleUntil(() -> rows.getChildCount() > 0);
+		idleUntil("report rows", () -> rows.getChildCount() > 0);
 		// One row per question type, each showing right over answered, here "1/1".
 		assertEquals(4, rows.getChildCount());
 		assertEquals("单项选择题", ((TextView) rows.getChildAt(0).findViewById(R.id.tk_report_item_type)).getText());
@@ -122,7 +139,7 @@
 		activity.findViewById(R.id.tk_correct_submit).performClick();
 		// The page finishes once the server has accepted the correction, so waiting for that waits
 		// for the request.
-		idleUntil(activity::isFinishing);
+		idleUntil("the correction to be accepted", activity::isFinishing);
 
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> stored = server.store().list("corrections").get(0);
@@ -133,12 +150,14 @@
 
 	@Test
 	public void recordListsStartedPaperAndContinuesIt() throws Exception {
-		tasks.startReport(3, 1, 0, this);
-		assertEquals(512, await());
+		startPaper();
+		// Starting the paper already filled ExamState, so it is emptied to prove that continuing
+		// loads the questions itself.
+		ExamState.getInstance().clear();
 
 		final TikuActivity activity = open(151);
 		final ListView list = (ListView) activity.findViewById(R.id.tk_record_list);
-		idleUntil(() -> list.getAdapter() != null);
+		idleUntil("record list", () -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2019年注册会计师《会计》真题", ((TextView) row.findViewById(R.id.tk_paper_title)).getText());
@@ -146,10 +165,57 @@
 		assertEquals(View.GONE, row.findViewById(R.id.tk_redo_btn).getVisibility());
 
 		row.findViewById(R.id.tk_continue_btn).performClick();
-		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		idleUntil("the paper page", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(103, shadowOf(activity).getNextStartedActivity().getShortExtra("KEY", (short) 0));
 		// Continuing loads the paper's four questions into ExamState before opening the paper
 		// page.
 		assertEquals(4, ExamState.getInstance().questions.size());
 	}
+
+	@Test
+	public void recordListsSubmittedPaperAndRedoesIt() throws Exception {
+		startPaper();
+		submitWithFirstRight();
+		// Emptied so that only redoing can bring the questions back.
+		ExamState.getInstance().clear();
+
+		final TikuActivity activity = open(151);
+		final ListView list = (ListView) activity.findViewById(R.id.tk_record_list);
+		idleUntil("record list", () -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("2019年注册会计师《会计》真题", ((TextView) row.findViewById(R.id.tk_paper_title)).getText());
+		// A submitted paper offers redo and hides continue.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tk_redo_btn).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tk_continue_btn).getVisibility());
+
+		row.findViewById(R.id.tk_redo_btn).performClick();
+		idleUntil("the paper page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(103, shadowOf(activity).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(4, ExamState.getInstance().questions.size());
+	}
+
+	@Test
+	public void reportOfBlankPaperScoresNothingAndReviewsAll() throws Exception {
+		startPaper();
+		// Nothing is answered, so every type has none right of none answered and every question
+		// counts as wrong.
+		tasks.startSubmitPaper("2", 600, this);
+		assertEquals(8, await());
+
+		TikuActivity activity = open(7);
+		final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.tk_report_rows);
+		idleUntil("report rows", () -> rows.getChildCount() > 0);
+		assertEquals(4, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("0/0", ((TextView) rows.getChildAt(i).findViewById(R.id.tk_report_item_count)).getText());
+		}
+		assertTrue(((TextView) activity.findViewById(R.id.tk_report_figures)).getText().toString().startsWith("得分 0　正确率 0%"));
+
+		// With nothing right, reviewing the wrong answers takes the whole paper.
+		activity.findViewById(R.id.tk_report_wrong).performClick();
+		assertEquals(103, shadowOf(activity).getNextStartedActivity().getShortExtra("KEY", (short) 0));
+		assertEquals(4, ExamState.getInstance().questions.size());
+		assertEquals(130, ExamState.getInstance().pageState);
+	}
 }
